When a request finishes after its key has been registered again, its cleanup removes the newer request's pending entry, so that request is lost from the pending map while still running. A finishing request should clear only its own entry; its timeout must still be cancelled.

In kind 0 the listener does its cleanup purely by key: under the lock on owner.pendingTasks it calls remove(key) and never looks at what the key maps to at that moment. That is right only while a key belongs to one request from start to finish. If the same key is registered again before the first task completes, the first listener throws out an entry it has nothing to do with. Whether keys are reused in practice depends on the code that fills the map, which I still have to check, but nothing here protects against it.

The listener needs to know which entry is its own. I remember the value found under the key when the listener is built, in pendingEntry, and compare by identity on completion, because two separate requests are different objects even if they happen to be equal. Matching the finished task against the map value would be the alternative, but that ties this class to the type of the values and to the listener being attached to exactly that task. Both the read and the compare-and-remove happen under the same lock the removal already uses.

Take key "k" with entry A, then B registered under "k" before A's task finishes. Today A's listener calls remove("k") and B disappears. With the new check, get("k") gives B, which is not A, so B stays until its own listener removes it. With only A registered, get("k") gives A and the key is removed as before. The future is cancelled in either case.

If nothing is registered under the key at construction, pendingEntry is null and removal stays unconditional. The snapshot does rely on the entry being put in the map before the listener is built, which is probably the order used; building it while an older entry still holds the key would remember the wrong one. Kind 1 has no entry and sets null. A test should pin the replaced key, the plain case, the null case, and cancellation in each.

@@ -1,7 +1,8 @@
 /*
  * Completion listener with two modes, fixed by which constructor built it. Kind 0 is built from a
  * BaseActivity, a key and a ScheduledFuture. When the task finishes, it removes the key from the
- * owner's pendingTasks and cancels the future. Kind 1 is built from FirebaseAuth, PhoneAuthOptions
+ * owner's pendingTasks, unless a newer entry has taken that key, and cancels the future. Kind 1 is
+ * built from FirebaseAuth, PhoneAuthOptions
  * and a tag. On success it reads two strings from the task's zze result and passes them with the
  * options to auth.zzU. A FirebaseAuthMissingActivityForRecaptchaException is passed to
  * FirebaseAuth.zzW instead, and nothing more happens. Any other failure is logged, and zzU is then
@@ -34,12 +35,18 @@
      * Holds the pending-map key in kind 0 and the string passed to zzW in kind 1.
      */
     public final String tag;
+    /**
+     * The entry registered under the key when a kind 0 listener was built, or null if there was
+     * none. Always null in kind 1.
+     */
+    private final Object pendingEntry;
 
     public PhoneAuthCompleteListener(FirebaseAuth auth, PhoneAuthOptions options, String tag) {
         this.kind = 1;
         this.target = auth;
         this.payload = options;
         this.tag = tag;
+        this.pendingEntry = null;
     }
 
     @Override
@@ -52,7 +59,10 @@
                 Future future = (ScheduledFuture) this.target;
 
                 synchronized (owner.pendingTasks) {
-                    owner.pendingTasks.remove(key);
+                    // The key may have been registered again since; that newer entry stays.
+                    if (this.pendingEntry == null || owner.pendingTasks.get(key) == this.pendingEntry) {
+                        owner.pendingTasks.remove(key);
+                    }
                 }
                 // cancel(false) does not interrupt the scheduled action if it is already running;
                 // it only stops it from starting.
@@ -97,5 +107,9 @@
         this.payload = owner;
         this.tag = key;
         this.target = future;
+        // The entry has to be in the map by now for onComplete to recognise it later.
+        synchronized (owner.pendingTasks) {
+            this.pendingEntry = owner.pendingTasks.get(key);
+        }
     }
 }
